Picking many files for a meeting starts every upload at the same moment. Each addUploading call fires its request immediately, so ten files mean ten parallel uploads fighting over the device's connection. Progress crawls on all of them and failures become more likely. Uploads should instead run a few at a time. The remaining files should appear in the list straight away and wait their turn. Each queued file should start when a running one finishes or is cancelled. Deleting a waiting row, or cancelling everything, must drop it from the queue so it never starts later.

Today addUploading does three things in a row. It creates a FileUpload handler, fills the shared requestData bean with the biz parameters and the current session id and signature, and calls MaterialData.uploadFile. Nothing limits how many of these run together. The activity hands files to the adapter one by one, and every file becomes a live request at once. The row itself only appears when the handler's onStart runs. That is also where the handler puts itself into fileUploadList.

The cost of running everything in parallel is plain from the adapter's own behaviour. Each handler reports progress on its own, and with N requests sharing one connection each one advances at roughly a 1/N rate. The list refreshes whenever a progress callback of any upload lands exactly on a new multiple of 20 percent, so it keeps redrawing while nothing finishes for a long time. A slow request is also more likely to end in onAsyncFailure. That marks the row "uploadFail" and schedules delItem, so the file is simply dropped after 10 seconds. A bounded queue addresses all of this, and it belongs in this adapter because the adapter already owns the request lifecycle.

I want a small fixed limit, a constant MAX_CONCURRENT_UPLOADS of 2, and a LinkedList of materials waiting to start, kept in the order they were added. addUploading then only decides. If fewer than the limit are running, it starts the request as today. Otherwise it puts the row into the list immediately, so the user sees it and the 100-row cap the activity enforces through getList counts it, and it appends the material to the queue. The old body of addUploading moves unchanged into a private startUpload. That method now also registers the handler in fileUploadList before handing it to MaterialData.uploadFile.

Moving the registration out of onStart is the key detail. The slot count has to be correct the moment a request is handed off. If it only grew in onStart, two addUploading calls in a row could both see a free slot before either handler started, and the limit would leak. With registration in startUpload, fileUploadList.size() is exactly the number of requests handed off and not yet finished or cancelled. onStart no longer adds the handler, otherwise it would sit in the list twice and a single remove in onFinish would leave a stale entry occupying a slot for ever. The rest of onStart stays as it is: a row already in the list keeps its index, a new one goes to index 0. A queued row is already in the list, so when it starts it simply stays where it is.

Starting the next material happens in a helper, startPendingUploads. It loops while there are free slots and queued materials and starts them in order. I call it from onFinish after the handler removes itself. I also call it from cancelUpload(fileId), because a deleted row should free its slot right away. Otherwise the slot stays busy until the cancelled handler reports its end, and depending on the HTTP library that may never happen. Because the helper always compares against the current size of fileUploadList, calling it twice for the same request is harmless. If onFinish fires after a cancel has already freed the slot, remove(this) is a no-op and the loop finds no extra room.

I considered a counter of running requests instead of reusing fileUploadList. But the list is already maintained for cancellation, and a separate counter would have to be kept in step on every path: success, failure, cancel-one, cancel-all. That is exactly the kind of drift that leaks slots. I also considered giving queued rows a new status such as "waiting". I keep the material's status untouched instead. MaterialItemView.bind and getView key on "uploading", and uploadingMaterialCount counts only that string. The activity probably uses that count to warn before leaving with unfinished uploads, and queued files are unfinished. The status is probably set to "uploading" by the caller before addUploading, so a queued row renders as an upload with no progress reported yet and counts toward that warning without further changes.

Cancellation needs care in both overloads. cancelUpload(fileId), reached from deleteItem, first looks through the queue. A queued material has no request, so taking it out of the queue is all that is needed. The delete animation then removes the row as before. Otherwise it keeps the existing behaviour: it cancels the first handler with that id, removes it and breaks. Afterwards it lets a queued material take the freed slot.

The parameterless cancelUpload, which the activity calls when uploads should stop, must clear the queue first. Otherwise cancelling a request could end in onFinish, which would start a queued material right after the user abandoned everything. It then cancels every running handler while iterating over a copy, so a handler that finishes synchronously and removes itself cannot break the loop. Finally it empties fileUploadList, since none of those requests are running any more.

Take an example. The user picks five files A to E in quick succession, with the limit at 2. Under the present lines all five requests start at once, each reporting progress slowly. Under the new lines A and B start and fileUploadList has size 2. C, D and E appear in the list at once and wait in the queue. When A succeeds, its onAsyncSuccess removes the row, onFinish removes the handler, and startPendingUploads starts C, bringing the count back to 2. If the user deletes the waiting row D before that, cancelUpload finds D in the queue and drops it. The animation then removes the row, and D never reaches MaterialData.uploadFile.

A second case is failure. If B fails, delItemSeconds marks it "uploadFail", shows the toast and schedules delItem as today. onFinish still runs and frees the slot, so the queue keeps moving while the failed row lingers for its 10 seconds. The failure path itself is untouched, so the toast text and the delay stay the same.

Session handling shifts slightly, and I mention it in the comment. startUpload reads CloudConference.sessionId and signature when the request actually starts. A queued material therefore uses the values current at that moment rather than those at the time it was added. The requestData bean is still a single shared object, exactly as now. Its parameters are overwritten for each started request, just as consecutive addUploading calls overwrite them today.

updateData replaces the list object, and queued materials are not in the replacement unless the caller includes them. When such a material starts, onStart adds it to the new list at index 0. Running requests already behave the same way today, so I leave it alone. The header comment of the class and the comments on addUploading and onStart describe the old immediate start. They get rewritten so they stay true, and fileUploadList gets a comment saying what it now counts.

A test should pin down the following. With three addUploading calls, only two reach MaterialData.uploadFile, and the third row is in getList immediately. Finishing one handler starts exactly the queued one. Calling onFinish twice, or cancelling and then finishing, never runs more than two requests. Deleting a queued row prevents its request entirely. cancelUpload() leaves both the queue and fileUploadList empty, and a later onFinish starts nothing.

@@ -1,9 +1,12 @@
 /*
  * List adapter for materials being uploaded to a meeting: it holds the rows, sorts them by time on
- * each refresh and drives the upload requests. addUploading builds the request parameters and
- * hands a FileUpload handler to MaterialData.uploadFile. The handler's callbacks insert the row,
- * update its progress, and remove it on success or mark it failed and schedule delItem. Deleting a
- * row cancels its request and collapses the row with an animation before removing it.
+ * each refresh and drives the upload requests. At most MAX_CONCURRENT_UPLOADS requests run at the
+ * same time; further materials added through addUploading are shown in the list at once and wait
+ * in a queue until a running request finishes or is cancelled. Starting a request builds the
+ * request parameters and hands a FileUpload handler to MaterialData.uploadFile. The handler's
+ * callbacks insert the row, update its progress, and remove it on success or mark it failed and
+ * schedule delItem. Deleting a row cancels its request, or drops it from the queue if it has not
+ * started, and collapses the row with an animation before removing it.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.material.adapter;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -47,7 +51,22 @@
 	 * getList returns this same list object.
 	 */
 	private ArrayList<Material> list = new ArrayList<Material>();
+	/**
+	 * Handlers of the requests handed to MaterialData.uploadFile that have not finished or been
+	 * cancelled yet; its size is the number of running uploads.
+	 */
 	private List<FileUpload> fileUploadList = new ArrayList<FileUpload>();
+
+	/**
+	 * Upper bound of requests running at the same time. Materials added while this many are
+	 * running wait in pendingUploads.
+	 */
+	private static final int MAX_CONCURRENT_UPLOADS = 2;
+
+	/**
+	 * Materials whose upload is queued but not started yet, in the order they were added.
+	 */
+	private LinkedList<Material> pendingUploads = new LinkedList<Material>();
 
 	@Override
 	public int getCount() {
@@ -109,9 +128,29 @@
 	protected RequestData requestData;
 
 	/**
-	 * Only starts the request; the row itself is put into the list by FileUpload.onStart.
+	 * Starts the request when fewer than MAX_CONCURRENT_UPLOADS are running; the row is then put
+	 * into the list by FileUpload.onStart. Otherwise the row is put into the list right away,
+	 * before any progress is reported, and the material waits in the queue until a running
+	 * request finishes or is cancelled.
 	 */
 	public void addUploading(Material material) {
+		if (fileUploadList.size() < MAX_CONCURRENT_UPLOADS) {
+			startUpload(material);
+			return;
+		}
+		pendingUploads.add(material);
+		if (!list.contains(material)) {
+			list.add(0, material);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the request for one material and hands it to MaterialData.uploadFile. The handler is
+	 * registered before the hand-off so the number of running requests is right even before its
+	 * onStart runs.
+	 */
+	private void startUpload(Material material) {
 		FileUpload fileUpload = new FileUpload(material);
 		requestData.setBizParam(MaterialJson.uploadFileJson(
 				material.getMeetingId(),
@@ -120,12 +159,24 @@
 				"",
 				material.getFileSize(),
 				material.getSuffix()));
-		// Session id and signature are read from CloudConference at call time, so they must be set
-		// before an upload starts.
+		// Session id and signature are read from CloudConference when the request starts, so they
+		// must be set before an upload starts; a queued material uses the values current then.
 		requestData.getSecurityInfo().setSessionId(CloudConference.sessionId);
 		requestData.getSecurityInfo().setSignature(CloudConference.signature);
 
+		fileUploadList.add(fileUpload);
 		MaterialData.uploadFile(requestData, fileUpload, material.getFile());
+	}
+
+	/**
+	 * Starts queued materials in order while there are free slots. Calling it again for the same
+	 * finished request does no harm, because it checks against the requests still running.
+	 */
+	private void startPendingUploads() {
+		while (fileUploadList.size() < MAX_CONCURRENT_UPLOADS
+				&& !pendingUploads.isEmpty()) {
+			startUpload(pendingUploads.removeFirst());
+		}
 	}
 
 	// 更新列表
@@ -163,13 +214,24 @@
 
 	// 取消后台上传
 	public void cancelUpload() {
-		for (FileUpload fileUpload : fileUploadList) {
+		// The queue is emptied first so that a cancelled request cannot start a queued material
+		// when its handler finishes. A copy is iterated because a handler may remove itself.
+		pendingUploads.clear();
+		for (FileUpload fileUpload : new ArrayList<FileUpload>(fileUploadList)) {
 			fileUpload.cancelRequest(true);
 		}
+		fileUploadList.clear();
 	}
 
 	// 取消后台上传
 	public void cancelUpload(String fileId) {
+		// A queued material has no request yet, so it is only taken out of the queue.
+		for (Material material : pendingUploads) {
+			if (material.getFileId().equals(fileId)) {
+				pendingUploads.remove(material);
+				return;
+			}
+		}
 		for (FileUpload fileUpload : fileUploadList) {
 			// Only the first handler with this id is cancelled, and the loop breaks right after
 			// the removal because continuing to iterate the modified list would throw.
@@ -179,6 +241,9 @@
 				break;
 			}
 		}
+		// The cancelled request frees a slot, so the next queued material starts now rather than
+		// when the cancelled handler reports its end.
+		startPendingUploads();
 	}
 
 	private Material getMaterial(String fileId) {
@@ -283,14 +348,14 @@
 			super.onStart();
 
 			int position = 0;
-			// A row already in the list keeps its index, otherwise it goes in at index 0; the
-			// handler stays in fileUploadList until onFinish.
+			// A row already in the list, such as a queued one, keeps its index, otherwise it goes
+			// in at index 0; the handler was put into fileUploadList when the request was started
+			// and stays there until onFinish.
 			if (list.contains(material)) {
 				position = list.indexOf(material);
 				list.remove(material);
 			}
 			list.add(position, material);
-			fileUploadList.add(this);
 			notifyDataSetChanged();
 		}
 
@@ -318,6 +383,8 @@
 			// Runs after both success and failure, so fileUploadList keeps only the requests still
 			// in flight.
 			fileUploadList.remove(this);
+			// The finished request frees a slot for the next queued material.
+			startPendingUploads();
 		}
 
 		@Override
